CheckPendingItemsNotifications always asks for every count that belongs to the user's role. A tow operator's screen that shows only the cars inside still makes the data source work out pending requests and both kinds pending to accept. Let a caller say which counts it wants, so that only those are queried, and still only those that belong to the confirmed role. If none of the wanted counts belongs to the role, the result is the all-zero counter and the repository is not queried. Callers that state no choice, including existing Kotlin and Java ones, must keep getting everything they get today.

Each role branch of createObservable passes six literal booleans to getNotifications once SecurityService confirms the role. The literals depend only on the job title. For a tow operator, pendingTowRequests, towRequestsPendingToAccept, towRequestsFromOperationPendingToAccept and carsInside are always true. Nothing outside the branch can turn one of them off.

That suits a home screen that shows everything. It does not suit a caller that needs a single badge, because that caller must request all the role's counts and ignore most of them. The data source already takes a separate flag for each count, so the narrowing exists one level down. What is missing is a way for the caller of the use case to reach it.

The choice has to live somewhere, and the shared instance is the wrong place. The companion builds one CheckPendingItemsNotifications and returns it from then on, so a setter on it would let one screen silently change the counts of another. HomeActivity obtains its use case through checkPendingItemsNotifications(this), and it must not be affected by what another screen prefers. I therefore make the selection an immutable constructor argument and build a separate instance whenever a caller supplies one.

Putting the selection in the request value is the other natural idea, since createObservable already reads the job title from JobTitleData. That would mean changing a class that lives elsewhere, or accepting a second request type where anything but JobTitleData currently throws IllegalArgumentException. A constructor argument leaves that contract alone and keeps the work within this class.

To name the counts I add a nested enum, PendingItemCount, with one entry per flag of getNotifications. Callers could pass six booleans instead, but that would repeat the long parameter list at every call and would not express the intersection with the role well. A set of enum values reads clearly at the call, and membership in it maps directly to each flag.

The constructor parameter defaults to all the enum values, so Kotlin code that constructs the class with three arguments keeps compiling and keeps its full selection. A Kotlin default alone does not give Java a three-argument constructor, and the companion's comments show that Java callers are expected. For that reason I add @JvmOverloads to the constructor.

In the companion, the new two-argument checkPendingItemsNotifications takes a Context and the requested counts. Its JVM signature differs from the existing functions, so it needs no @JvmName. Both construction paths go through a private Context.newUseCase, which keeps the scheduler, repository and security wiring in one place. The helper stays an extension on Context, so that towRequestRepository(this) and securityService() resolve just as they do now. The public function copies the incoming set with toSet(), so a caller that later mutates its own set does not alter the use case.

The three branches then hand their role's counts to getRequestedNotifications, which keeps only the entries that are also in mRequestedCounts and derives the six flags from what remains. The important property is that this is an intersection. The role sets the upper limit and the caller can only narrow it, so asking for a count that belongs to another role never causes that count to be queried. The call still sits inside the same role condition, so it happens only after the role is confirmed.

The intersection can be empty, and in that case a query with six false flags would be pointless. The helper returns NotificationCounter(0, 0, 0, 0, 0, 0) directly, which is the same value the failed role check already emits. I leave the role check running first even when nothing will be queried. Skipping it would save a call, but it would need a second mapping from job title to counts ahead of the when, and an error from the check would then surface for some selections and not for others.

Take a confirmed tow operator whose screen wants only CARS_INSIDE. Under the present lines there is no way to say so, and getNotifications receives true, true, true, false, false, true in parameter order. Under the new lines the filtered list holds only CARS_INSIDE, so the flags become false, false, false, false, false, true. With no selection stated, all four role counts survive the filter and the flags are the same six values as before.

Now take a confirmed transit agent and a caller that wants only TO_RECEIVE. The present branch passes towRequestsInProgress = true and the other five flags as false, whatever the caller needs. In the new code the role offers only IN_PROGRESS, the filter leaves nothing, and the observable emits the all-zero counter without touching mTowRequestDataSource. An empty selection behaves the same way for every role.

One assumption deserves a check: a count whose flag is false probably comes back as zero from the repository. The present branches already rely on whatever it does there, since each of them passes at least two false flags, so this change introduces no new kind of call. Two comments need attention as well. The one on instance says that every later factory call returns the shared object, which stops being true for calls that state their counts, and the file header should mention the selection.

Tests should build the class with a mocked data source and security service. For each role they should pin the exact six flags with the default selection, because that is the compatibility promise. They should also cover a narrowed tow operator, a selection outside the role that gives the zero counter with no getNotifications call, and a failed role check combined with a selection. A factory test should confirm that a call with requested counts returns a different object from the shared one, and that the shared one still asks for everything afterwards.

@@ -4,6 +4,8 @@
  * createObservable needs the request value to hold a JobTitleData when it runs. It then asks
  * SecurityService to confirm that role and queries TowRequestDataSource.getNotifications only if
  * the role is confirmed. A failed check yields an all-zero NotificationCounter.
+ * A caller can name the counts it wants and then gets an instance of its own. Counts that do not
+ * belong to the role are never queried, even when they are named.
  */
 package com.bridefen.appolomovil.home.domain.usecase
 
@@ -21,17 +23,18 @@
 
 import io.reactivex.Observable
 
-class CheckPendingItemsNotifications(
+class CheckPendingItemsNotifications @JvmOverloads constructor(
     schedulerProvider: BaseSchedulerProvider,
     private val mTowRequestDataSource: TowRequestDataSource,
-    private val mSecurityService: SecurityService
+    private val mSecurityService: SecurityService,
+    private val mRequestedCounts: Set<PendingItemCount> = PendingItemCount.values().toSet()
 ) : UseCase<NotificationCounter>(schedulerProvider) {
 
     companion object {
 
         /**
-         * Set on the first factory call and returned by every later one, so the Context of later
-         * calls is not used.
+         * Set on the first factory call that names no counts and returned by every later one of
+         * that kind, so the Context of those later calls is not used.
          */
         private var instance: CheckPendingItemsNotifications? = null
 
@@ -46,15 +49,37 @@
          */
         fun Context.checkPendingItemsNotifications(): CheckPendingItemsNotifications {
             if (instance == null) {
-                instance =
-                    CheckPendingItemsNotifications(
-                        SchedulerProvider.schedulerProvider(),
-                        TowRequestRepository.towRequestRepository(this),
-                        with(SecurityService) { securityService() }
-                    )
+                instance = newUseCase(PendingItemCount.values().toSet())
             }
             return instance!!
         }
+
+        /**
+         * Returns a new use case that queries only the requested counts. The shared instance is
+         * left alone, so its users keep every count of their role.
+         */
+        fun checkPendingItemsNotifications(
+            context: Context,
+            requestedCounts: Set<PendingItemCount>
+        ): CheckPendingItemsNotifications = context.newUseCase(requestedCounts.toSet())
+
+        private fun Context.newUseCase(requestedCounts: Set<PendingItemCount>) =
+            CheckPendingItemsNotifications(
+                SchedulerProvider.schedulerProvider(),
+                TowRequestRepository.towRequestRepository(this),
+                with(SecurityService) { securityService() },
+                requestedCounts
+            )
+    }
+
+    /** The counts a caller can request, one for each flag of getNotifications. */
+    enum class PendingItemCount {
+        PENDING_TOW_REQUESTS,
+        PENDING_TO_ACCEPT,
+        FROM_OPERATION_PENDING_TO_ACCEPT,
+        IN_PROGRESS,
+        TO_RECEIVE,
+        CARS_INSIDE
     }
 
     /**
@@ -73,14 +98,7 @@
                     JobTitle.PARKING_OPERATOR ->
                         mSecurityService.isParkingLotOperator().flatMapObservable { isParkingLotOperator ->
                             if (isParkingLotOperator) {
-                                mTowRequestDataSource.getNotifications(
-                                    pendingTowRequests = false,
-                                    towRequestsPendingToAccept = false,
-                                    towRequestsFromOperationPendingToAccept = false,
-                                    towRequestsInProgress = false,
-                                    towRequestsToReceive = true,
-                                    carsInside = false
-                                )
+                                getRequestedNotifications(PendingItemCount.TO_RECEIVE)
                             } else {
                                 // A failed role check still emits one value, an all-zero counter,
                                 // and completes instead of erroring.
@@ -92,13 +110,11 @@
                     JobTitle.TOW_OPERATOR ->
                         mSecurityService.isTowOperator().flatMapObservable { isTowOperator ->
                             if (isTowOperator) {
-                                mTowRequestDataSource.getNotifications(
-                                    pendingTowRequests = true,
-                                    towRequestsPendingToAccept = true,
-                                    towRequestsFromOperationPendingToAccept = true,
-                                    towRequestsInProgress = false,
-                                    towRequestsToReceive = false,
-                                    carsInside = true
+                                getRequestedNotifications(
+                                    PendingItemCount.PENDING_TOW_REQUESTS,
+                                    PendingItemCount.PENDING_TO_ACCEPT,
+                                    PendingItemCount.FROM_OPERATION_PENDING_TO_ACCEPT,
+                                    PendingItemCount.CARS_INSIDE
                                 )
                             } else {
                                 Observable.just(NotificationCounter(0, 0, 0, 0, 0, 0))
@@ -108,14 +124,7 @@
                     JobTitle.TRANSIT_AGENT ->
                         mSecurityService.isTransitAgent().flatMapObservable { isTransitAgent ->
                             if (isTransitAgent) {
-                                mTowRequestDataSource.getNotifications(
-                                    pendingTowRequests = false,
-                                    towRequestsPendingToAccept = false,
-                                    towRequestsFromOperationPendingToAccept = false,
-                                    towRequestsInProgress = true,
-                                    towRequestsToReceive = false,
-                                    carsInside = false
-                                )
+                                getRequestedNotifications(PendingItemCount.IN_PROGRESS)
                             } else {
                                 Observable.just(NotificationCounter(0, 0, 0, 0, 0, 0))
                             }
@@ -127,4 +136,24 @@
             throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Queries the counts of a confirmed role that were also requested. When none is left, the
+     * repository is not queried and the counter is all zero.
+     */
+    private fun getRequestedNotifications(
+        vararg roleCounts: PendingItemCount
+    ): Observable<NotificationCounter> {
+        val counts = roleCounts.filter { it in mRequestedCounts }
+        if (counts.isEmpty()) return Observable.just(NotificationCounter(0, 0, 0, 0, 0, 0))
+        return mTowRequestDataSource.getNotifications(
+            pendingTowRequests = PendingItemCount.PENDING_TOW_REQUESTS in counts,
+            towRequestsPendingToAccept = PendingItemCount.PENDING_TO_ACCEPT in counts,
+            towRequestsFromOperationPendingToAccept =
+                PendingItemCount.FROM_OPERATION_PENDING_TO_ACCEPT in counts,
+            towRequestsInProgress = PendingItemCount.IN_PROGRESS in counts,
+            towRequestsToReceive = PendingItemCount.TO_RECEIVE in counts,
+            carsInside = PendingItemCount.CARS_INSIDE in counts
+        )
+    }
 }
